When the gallery opens with a floating image, the app bar stays away until the enter animation ends and then pops in at full opacity in a single frame, which looks abrupt right after a smooth transition. Whoever creates the listener should be able to choose a fade-in length for the bar in that case. Without a chosen length, everything should look as it does today, and existing construction calls must keep working. A bar already shown at the start must not fade again, and a cancelled enter should show the bar immediately.

The listener shows the app bar at one of two moments on the enter path. If animTopImg is false, onAnimationStart makes it visible straight away. If there is a floating image, the bar waits for onAnimationEnd, which hides the floating image and sets the bar to View.VISIBLE. In both places the code then sets expandedTitleMarginBottom and the title's top padding from the toolbar height.

The abruptness comes from the second case. Visibility is a switch, so the bar goes from absent to fully opaque between two frames, exactly when the floating image disappears. Nothing in onAnimationEnd touches alpha, and the constructor takes only activity, animTopImg and entering, so a creator of the listener has no way to ask for anything softer.

I want the fade length to be a constructor parameter, appBarFadeMillis, with a default of 0 meaning no fade. A fixed duration inside the listener would be shorter to write, but it would change the look of every existing transition without anyone choosing it. A trailing parameter with a default leaves Kotlin calls with three arguments valid. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code a three-argument constructor, and a Java caller may well exist.

The fade belongs in this listener rather than in the activity. The listener already decides when the bar appears, and a fade started elsewhere would have to guess that moment. It could also run after the bar has been drawn once at full opacity, which would produce a flash. Setting alpha to 0 before setting the visibility avoids that, and both steps have to sit next to each other for the order to be dependable.

The start and end branches contain the same four steps: visibility, collapsing margin, title lookup and title padding. Adding fade handling to only one copy would make them drift apart, so I move them into a private function, showAppBar, which takes a Boolean saying whether a fade is allowed. The steps keep their order, and the start branch still calls it from inside the try block, so an exception there is handled as it is now.

The start branch passes false. When there is no floating image, the bar is present from the first frame of the transition, and fading it while the rest of the screen is moving is a different effect from the one wanted here. The end branch allows the fade, but showAppBar also checks that the bar is not already visible. Without that check, a bar shown at the start would drop to alpha 0 at the end and fade in a second time, which would be a visible flicker.

I read the view's own visibility for that check instead of storing a flag at the start or reading animTopImg again. The animTopImg value is a shared reference, so it may have changed between the two callbacks. The visibility answers the real question, namely whether the user can already see the bar. It also gives a sensible result if something hides the bar again between start and end: the bar is then really reappearing, so a fade is right.

Cancellation needs separate care. Android calls onAnimationCancel and then onAnimationEnd, so a cancelled enter reaches the same end code as a completed one. Today onAnimationCancel is empty, and the end code cannot tell the two apart. An enter that is cut short probably means that something else is taking over the screen, and starting another animation at that point is unhelpful. I record the cancellation in a private field, pass its negation to showAppBar, and clear it in onAnimationStart so that a restarted animator begins clean.

Take a listener built with entering true, a floating image and a fade length of 200. Under the present code there is no such length to give, and onAnimationEnd makes the bar visible without touching its alpha, so a bar at alpha 1 is at full opacity in its first frame. Under the new code the bar becomes visible at alpha 0 and animates to alpha 1 over 200 ms. With the length left at 0, showAppBar never touches alpha, and the bar appears at once as before.

Now take the same length of 200 without a floating image. At the start the bar is made visible without a fade, as now. At the end showAppBar finds the visibility already equal to View.VISIBLE, so it only sets the margin and padding again, which the present end code does too. If the floating-image enter is cancelled instead, the end code passes false and the bar is shown immediately.

The end branch sets activity.exiting to false right after showing the bar. I keep that timing and do not wait for the fade, because holding the flag longer could affect how the activity reacts to input during those milliseconds. The comment beside it says the flag is cleared once the bar is back, which would be imprecise during a fade, so I reword it. If an exit starts during a fade, the bar is hidden at the exit start as the header describes. The remaining alpha animation then runs on a hidden view and stops by itself at 1.

Tests should pin down four cases with a positive length: a completed enter with a floating image leaves the bar visible at alpha 0 directly after onAnimationEnd, and at 1 once the fade has run; an enter without one never lowers alpha; cancel followed by end leaves alpha alone; and a start after a cancelled run allows the fade again. One more case should build the listener with three arguments and check that alpha never changes. A zero or negative length counts as no fade, so setDuration never receives a negative value, which it would reject.

@@ -2,6 +2,8 @@
  * Drives the gallery screen's enter and exit animation from an animator's start and end callbacks.
  * The entering flag picks the path. On enter, the list items start pushed below the list, and the
  * app bar appears either at once when there is no floating image or at the end when there is one.
+ * When it appears at the end it can fade in over appBarFadeMillis; a cancelled enter skips the
+ * fade.
  * On exit, the app bar is hidden at the start and the activity is finished shortly after the end.
  * animTopImg is read through a shared reference when each callback runs.
  */
@@ -22,27 +24,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ImageTransitionListener(
+class ImageTransitionListener @JvmOverloads constructor(
     private val activity: PictureListActivity,
     private val animTopImg: BooleanRef,
-    private val entering: Boolean
+    private val entering: Boolean,
+    // How long the app bar takes to fade in when it first appears at the end of the enter
+    // animation. Zero or less shows it at once.
+    private val appBarFadeMillis: Long = 0L
 ) : Animator.AnimatorListener {
 
+    // Set when the running animation is cancelled. The end callback follows the cancel callback,
+    // so onAnimationEnd reads it to tell a cancelled enter from a completed one.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
         try {
             val floatingImage = activity.binding.floatingImage
             (floatingImage as android.view.View).visibility = if (animTopImg.element) View.VISIBLE else View.GONE
             val flag = animTopImg.element
-            // With no floating image to wait for, the app bar is shown now, and the title's top
-            // padding and bottom margin are set from the toolbar height so it stays clear of the
-            // toolbar.
+            // With no floating image to wait for, the app bar is shown now, without a fade, so it
+            // is there from the first frame.
             if (!flag && entering) {
-                val appBar = activity.binding.appBar
-                (appBar as AppBarLayout).visibility = View.VISIBLE
-                val collapsing = activity.binding.collapsingToolbar
-                (collapsing as CollapsingToolbarLayout).expandedTitleMarginBottom = activity.binding.toolbar.height
-                val title = activity.binding.title!!
-                title.setPadding(0, activity.binding.toolbar.height, 0, 0)
+                showAppBar(false)
             }
             // The bottom bar shows only when it is not hidden and has a nonzero height; a zero
             // height keeps it gone.
@@ -86,13 +90,9 @@
         if (entering) {
             val fi = activity.binding.floatingImage
             (fi as android.view.View).visibility = View.GONE
-            val appBar = activity.binding.appBar
-            (appBar as AppBarLayout).visibility = View.VISIBLE
-            val collapsing = activity.binding.collapsingToolbar
-            (collapsing as CollapsingToolbarLayout).expandedTitleMarginBottom = activity.binding.toolbar.height
-            val title = activity.binding.title!!
-            title.setPadding(0, activity.binding.toolbar.height, 0, 0)
-            // The enter path clears the activity's exiting flag once the app bar is back.
+            showAppBar(!cancelled)
+            // The enter path clears the activity's exiting flag once the app bar is visible; it
+            // does not wait for a fade to finish.
             activity.exiting = false
             return
         }
@@ -107,7 +107,29 @@
         }
     }
 
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    // Makes the app bar visible and sets the title's top padding and bottom margin from the
+    // toolbar height so it stays clear of the toolbar. The bar fades in only when the caller
+    // allows it, a fade length is set, and the bar is not on screen already.
+    private fun showAppBar(allowFade: Boolean) {
+        val appBar = activity.binding.appBar as AppBarLayout
+        val fadeIn = allowFade && appBarFadeMillis > 0 && appBar.visibility != View.VISIBLE
+        if (fadeIn) {
+            // Made transparent before it becomes visible, so no frame shows it fully opaque
+            appBar.alpha = 0f
+        }
+        appBar.visibility = View.VISIBLE
+        val collapsing = activity.binding.collapsingToolbar
+        (collapsing as CollapsingToolbarLayout).expandedTitleMarginBottom = activity.binding.toolbar.height
+        val title = activity.binding.title!!
+        title.setPadding(0, activity.binding.toolbar.height, 0, 0)
+        if (fadeIn) {
+            appBar.animate().alpha(1f).setDuration(appBarFadeMillis).start()
+        }
+    }
 }
